The price and store assets of the native ad each spell out the same hide-or-show-with-text rule in full. State that rule once for the price row, so the two cannot drift apart, while the ad looks exactly as it does today.

The price and the store are filled by two if/else blocks that differ only in the asset and the view they touch. When the asset is null the view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text through a TextView cast. The comment just below treats the two as one row, which collapses only when both are missing, so their individual handling has to stay in step. With two copies, a change to one, say swapping INVISIBLE for GONE, can easily miss the other and leave the row inconsistent.

I move the rule into a small private function, showPriceRowText, that takes the view and its text, and call it once for each asset. Folding the row collapse in as well is tempting, but that condition depends on both assets together, while this rule concerns one view at a time, so the collapse check stays where it is. I keep the function tied to the price row instead of turning this into a sweep over every asset; other text assets that probably follow the same rule can be considered separately.

Take an ad with price "$1.99" and no store. Today the price view becomes VISIBLE with "$1.99" and the store view becomes INVISIBLE; the new calls give the same result, and the row is not collapsed because the price is present. With both null, both views become INVISIBLE and the existing check then sets the row to GONE, as before.

Two details need to survive. The view may be null, so the function accepts a nullable view and keeps the safe calls, doing nothing in that case. A missing asset must also leave any earlier text in the view alone, so the text is assigned only when it is non-null. A test should pin down all four combinations of present and missing price and store, checking each view's visibility and text along with the row's visibility.

@@ -93,18 +93,8 @@
             (adView?.iconView as ImageView?)?.setImageDrawable(nativeAd.icon?.drawable)
             adView?.iconView?.visibility = View.VISIBLE
         }
-        if (nativeAd?.price ==null) {
-            adView?.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView?.priceView?.visibility = View.VISIBLE
-            (adView?.priceView as TextView?)?.text = nativeAd.price
-        }
-        if (nativeAd?.store ==null) {
-            adView?.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView?.storeView?.visibility = View.VISIBLE
-            (adView?.storeView as TextView?)?.text = nativeAd.store
-        }
+        showPriceRowText(adView?.priceView, nativeAd?.price)
+        showPriceRowText(adView?.storeView, nativeAd?.store)
         // The price row is collapsed only when both assets are missing. With a price but no store,
         // the row stays and only the store view is invisible.
         if (nativeAd?.price == null && nativeAd?.store == null) {
@@ -139,6 +129,14 @@
         if (videoController != null && videoController.hasVideoContent()) {
             // The listener only logs when the video ends.
             videoController.setVideoLifecycleCallbacks(VideoEndListener())
+        }
+    }
+
+    /** Shows [text] in a [view] of the price row, or hides the view but keeps its space if null. */
+    private fun showPriceRowText(view: View?, text: String?) {
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            (view as TextView?)?.text = text
         }
     }
 
